The table adapter contract uses -1 as the index of the header row and header column, but nothing in the interface names that value. Adapter authors have to find it in the class comment or in one remark on the row-height method, and then compare against a bare -1 in every callback. The count and size docs are also vague: the column count is described as "how wide" each row is, and neither count says whether headers are included. Give the header index a public name, and document every callback that can receive it, so adapters can rely on it.

The interface says in its class comment that index -1 addresses header rows and columns in getWidth, getHeight and getView. Among the methods, only getHeight repeats it ("For the column header, position == -1"). getWidth says nothing about a header column. getView says only "Populate cells with views". getItemViewType documents its row and column parameters without hinting that either can be -1. An adapter author therefore learns the rule from one comment and then writes literal -1 checks all through an implementation.

The counts are the other gap. getRowCount reads "How many rows of the table." and getColumnCount reads "How wide it will be for each row.", which could easily be taken as a pixel width. From the rest of the program I know that ExcelTable sizes its width array as getColumnCount() + 1 and loops c from -1 while c < getColumnCount(). The rows are handled the same way. So the counts exclude the headers, and the headers sit one slot before index 0. The contract should say so.

The feature I want is a public constant on the interface, HEADER_INDEX, with the value -1, documented as the row or column index that addresses the headers. Every callback that can receive it will refer to it: the class comment, the two counts, getWidth, getHeight, getView and the parameters of getItemViewType. Implementations can then write row == TableAdapter.HEADER_INDEX instead of row == -1. Because interface constants are inherited, BaseTableAdapter subclasses can simply write HEADER_INDEX.

The code itself suggests a couple of alternatives. One is a helper on the interface, such as an isHeader check. That would need a default or static interface method, and I would rather not make the contract depend on the language level the consuming module compiles with. A plain int constant works for every existing implementor and changes nothing for ExcelTable. Another is to reuse IGNORE_ITEM_VIEW_TYPE, which happens to be -1 as well. That constant is a view type, not a position, and tying the two together would be wrong even though the values agree. HEADER_INDEX gets its own declaration and its own comment.

The value must stay -1. ExcelTable starts its loops at -1 and stores each result at c + 1 or r + 1, so the header lands in slot 0. Any other value would break that arithmetic, and existing adapters that already test against literal -1 would stop matching. The constant is a name for the existing rule, not a new rule. Nothing in ExcelTable or the other callers has to change, and no method signature moves.

Two examples. Today an adapter with three data columns is asked for getWidth(-1), getWidth(0), getWidth(1) and getWidth(2). It has to know on its own that the first call means the header column. With the constant, the same four calls arrive, but the first one is documented as getWidth(HEADER_INDEX), and the adapter can branch on that name. Second example: getView(-1, -1, convertView, parent) is the cell where the header row and the header column meet. Today that case is not described anywhere. Under the new getView documentation, both indices equal to HEADER_INDEX ask for that corner cell, a header row index alone asks for a column header, and a header column index alone asks for a row header.

I also have to fix comments that become incomplete once the constant exists. The class comment will cite HEADER_INDEX alongside the -1 it already mentions. getHeight's remark about position == -1 becomes a reference to the constant. getColumnCount is rewritten to describe a count of data columns, matching the way getRowCount is worded. I leave the view-type wording in getItemViewType alone, including the note about IGNORE_ITEM_VIEW_TYPE, because it concerns types rather than positions and is outside this task.

Edge cases are few, because nothing executable changes. A table with zero data rows still receives calls for row HEADER_INDEX, since ExcelTable's loop starts at -1 regardless of the count. The new getRowCount comment makes clear that a count of 0 still leaves a header row. Code that compares against a literal -1 keeps working, because the constant is a compile-time -1 and is inlined.

A test should pin HEADER_INDEX to -1, so nobody changes it without also changing ExcelTable's +1 offsets. It should also check that a small adapter answering getWidth(HEADER_INDEX) and getHeight(HEADER_INDEX) ends up in the first slot of the width and height arrays when it is attached to the table.

@@ -5,12 +5,21 @@
 import android.view.ViewGroup;
 
 /**
- * Contract between the table and its data source. Index -1 addresses header rows and columns in
- * getWidth, getHeight and getView. Types from getItemViewType must stay within
+ * Contract between the table and its data source. Index {@link #HEADER_INDEX} (-1) addresses
+ * header rows and columns in getWidth, getHeight, getView and getItemViewType. Types from
+ * getItemViewType must stay within
  * 0..getViewTypeCount()-1, because Recycler indexes an array by type. IGNORE_ITEM_VIEW_TYPE (-1)
  * would throw if it were passed to Recycler.
  */
 public interface TableAdapter {
+
+    /**
+     * Row or column index that addresses the headers of the table. Row HEADER_INDEX is the
+     * header row, column HEADER_INDEX is the header column, and the cell at
+     * (HEADER_INDEX, HEADER_INDEX) is where the header row and the header column meet.
+     * Data rows and columns are numbered from 0. This is a position, not a view type.
+     */
+    int HEADER_INDEX = -1;
 
     /**
      * Indicates that the specified item can't be recycled,
@@ -29,29 +38,35 @@
     void unregisterDataSetObserver(DataSetObserver observer);
 
     /**
-     * How many rows of the table.
+     * How many data rows the table has. The header row at {@link #HEADER_INDEX} is not
+     * counted, so rows are addressed from HEADER_INDEX up to getRowCount() - 1.
      */
     int getRowCount();
 
     /**
-     * How wide it will be for each row.
+     * How many data columns each row has. The header column at {@link #HEADER_INDEX} is not
+     * counted, so columns are addressed from HEADER_INDEX up to getColumnCount() - 1.
      */
     int getColumnCount();
 
     /**
-     * Get the width of the column of the table specified by position.
+     * Get the width of the column of the table specified by position. For the header column,
+     * column == {@link #HEADER_INDEX}.
      * The views returned by getView should have the same widths.
      */
     int getWidth(int column);
 
     /**
-     * Get the height of the row specified by position. For the column header, position == -1.
+     * Get the height of the row specified by position. For the header row, which holds the
+     * column headers, row == {@link #HEADER_INDEX}.
      * The views returned by getView should have the same heights.
      */
     int getHeight(int row);
 
     /**
-     * Populate cells with views.
+     * Populate cells with views. Either index may be {@link #HEADER_INDEX}: a row of
+     * HEADER_INDEX asks for a column header, a column of HEADER_INDEX asks for a row header,
+     * and both together ask for the cell where the header row and header column meet.
      */
     View getView(int row, int column, View convertView, ViewGroup parent);
 
@@ -64,8 +79,10 @@
      * Get the type of View that will be created by {@link #getView(int, int, View, ViewGroup)}
      * for the specified item.
      *
-     * @param row The row of the item for which to return the item type.
-     * @param column The column of the item for which to return the item type.
+     * @param row The row of the item for which to return the item type, or
+     * {@link #HEADER_INDEX} for the header row.
+     * @param column The column of the item for which to return the item type, or
+     * {@link #HEADER_INDEX} for the header column.
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #getView(int, int, View, ViewGroup)}. Note: Integers
      * must be in the range 0 to {@link #getViewTypeCount()} - 1. {@link #IGNORE_ITEM_VIEW_TYPE}
